The nickname screen gives almost no feedback until the user taps save. A name that is too short or too long is only reported by a toast after the tap. Saving the unchanged name still sends two requests. When the server refuses a name, the loading indicator just disappears with no message. The save action can also be tapped again while a request is running.

The screen should flag rule breaks on the field as the user types. Save should be available only when submitting makes sense. A refused name should be marked on the field until the text changes.

Today the only validation happens inside `submitNickname`, which runs when the toolbar item `menu_reset_nickname` is tapped. It trims the text. Empty text gives the `update_nickname_name_null` toast, and a length under 2 or over 12 gives the `update_nickname_name_rule_desc` toast. Anything else goes to `checkNickname`. While typing, the text watcher only toggles the clear icon, so the user learns about the length rule only after trying to save.

The server path has two further gaps. In `checkNickname`, a response whose state is not 0 simply ends the flow. Its own comment says so: no toast, nothing on the field. The loading dialog appears and vanishes, and the user cannot tell what went wrong. Nothing remembers that name either, so tapping save again sends the same refused name to the server again.

Nothing compares the input with the name the screen opened with. The field is prefilled from `UserManager.getInstance().getAccount().username`. If the user taps save without changing anything, `checkNickname` and then `updateUsername` both run, and the account is rewritten with the same value. For example, with a stored name "ab" and the input " ab ", the trimmed value is "ab" and passes the length check. Both requests go out today for a change that changes nothing. Under the new behaviour the trimmed input equals the starting name, so save is disabled and no request is sent.

There is also no guard against a second tap while a request is running. The loading indicator is shown with `true` as its second argument, which probably makes it cancelable. After it is dismissed, or in the gap between the check and the update, the user can start a second chain.

I want one notion to drive both the save action and the inline feedback: can the current input be submitted? To answer it I pull the local rules out of `submitNickname` into a helper that returns the message resource for a trimmed name, or 0 when the name passes. The helper keeps exactly the present conditions: empty gives `update_nickname_name_null`, and fewer than 2 or more than 12 UTF-16 chars gives `update_nickname_name_rule_desc`. On top of it, a `canSubmit` check requires four things. No request is running. The local rules pass. The trimmed name differs from the starting name. The name is not the one the server just refused.

The starting name is stored trimmed when the field is prefilled, so " ab " and "ab" compare equal. If the account has no name, the starting name stays empty. That value can never equal a valid input, so any valid name is submittable.

The save action reflects `canSubmit` through `setEnabled` on the menu item. `onCreateOptionsMenu` already inflates `main_set_nickname`, so I keep a reference to `menu_reset_nickname` there and refresh it immediately. The prefill happens before the text watcher is attached, and the menu is created after `setHasOptionsMenu(true)`, so this first refresh is what disables save for the unchanged starting name.

The refresh guards against a missing menu item and a missing input. The menu could in principle be created when the view is not there. I would rather skip the refresh than crash.

For inline feedback I use `EditText.setError`, since the layout cannot change here and the field itself is the natural place. The rule message appears only for the length rule. An empty field shows no error: the clear icon already disappears, save is disabled, and a red mark on a field the user just cleared would be noise. If the text equals the refused name, the field shows `update_nickname_name_update_fail`. Otherwise the error is cleared.

I run this from `afterTextChanged` rather than `onTextChanged`. The framework decides whether to drop an existing error around the after-change callbacks. Setting it there keeps my error and replaces the stale one. The clear-icon logic stays in `onTextChanged`, unchanged.

For example, typing "a" today shows nothing until save is tapped, and then the rule toast appears. Under the new behaviour the field shows the rule message right away and save stays disabled. Typing a second character clears the error and enables save, unless "ab" is the starting name.

When `checkNickname` gets a non-zero state, the name is recorded as refused, the request counts as finished, and the field shows the failure message. I considered a toast instead. The field error, though, stays visible until the user edits the text, and it pairs naturally with keeping save disabled for that exact name. Editing the text away from it and back returns the error, which is consistent. I use the existing failure string because it is the message this screen already uses for a name that could not be set.

The in-flight flag is set just before the check request is built and stays set through the update. It is reset on a transport failure in either request and on a non-zero state in either request, in each case with a refresh of the save item. On a successful update the activity finishes, so no reset is needed. All these callbacks arrive on the main thread through `applyIo2MainSchedulers`, so a plain boolean field is enough.

`submitNickname` still shows the same toasts when the local rules fail, in case the menu item is tapped before the refresh has run. It now calls `checkNickname` only when `canSubmit` agrees, so an unchanged, refused or in-flight submission is silently ignored there too. Messages, the server calls and their parameters, and the account update on success all stay as they are. The class comment and the `checkNickname` comment both describe the old silent behaviour, and I bring them in line.

Tests should pin down several things. Save is disabled on open when the field is prefilled, and enabled after a valid change. Entering the starting name again, with or without surrounding spaces, disables it. A one-character or thirteen-character input shows the rule error and disables save, while an empty field shows no error. A non-zero check response marks the field and keeps save disabled until the text differs. Save is disabled while a request is running and re-enabled after a transport failure.

@@ -3,7 +3,9 @@
  * toolbar action trims the text and checks its length locally. It then asks the server whether the
  * name is acceptable (checkNickname) and, only on state 0, submits it (updateUsername). A
  * successful update writes the name into the cached account and closes the activity. A clear icon
- * tracks whether the field has text and empties the field when tapped.
+ * tracks whether the field has text and empties the field when tapped. The save action is enabled
+ * only while the trimmed text passes the local rules, differs from the starting name, was not just
+ * refused by the server and no request is running. Rule breaks and refusals show on the field.
  */
 package com.tormeren.main.ui.user;
 
@@ -33,6 +35,14 @@
 
     private EditText nicknameInput;
     private ImageView clearView;
+    // The save action from the toolbar menu; null until onCreateOptionsMenu has run.
+    private MenuItem saveItem;
+    // The trimmed name the screen opened with; submitting it again would change nothing.
+    private String originalNickname = "";
+    // The last name the server refused, so the same text cannot be sent again unchanged.
+    private String rejectedNickname;
+    // True while a check or update request is in flight.
+    private boolean submitting;
 
     public static NicknameEditFragment newInstance() {
         return new NicknameEditFragment();
@@ -58,6 +68,7 @@
         // this screen opens.
         String nickname = UserManager.getInstance().getAccount().username;
         if (!TextUtils.isEmpty(nickname)) {
+            originalNickname = nickname.trim();
             nicknameInput.setText(nickname);
             // The icon is made visible here directly because the text watcher is attached only
             // afterwards, so this setText does not reach it.
@@ -73,21 +84,77 @@
      * (length 2) and passes, while a 13-character name is rejected. Length counts UTF-16 chars.
      */
     private void submitNickname() {
-        String nickname = nicknameInput.getText().toString().trim();
+        String nickname = currentNickname();
+        int problem = findNicknameProblem(nickname);
+        if (problem != 0) {
+            ToastUtils.show(getString(problem));
+        } else if (canSubmit(nickname)) {
+            checkNickname(nickname);
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed nickname that breaks the local rules, or 0 when it passes.
+     */
+    private int findNicknameProblem(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.show(getString(R.string.update_nickname_name_null));
-        } else if (nickname.length() < 2 || nickname.length() > 12) {
-            ToastUtils.show(getString(R.string.update_nickname_name_rule_desc));
+            return R.string.update_nickname_name_null;
+        }
+        if (nickname.length() < 2 || nickname.length() > 12) {
+            return R.string.update_nickname_name_rule_desc;
+        }
+        return 0;
+    }
+
+    private String currentNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when no request is running and the trimmed name passes the local rules, differs from
+     * the starting name and is not the name the server last refused.
+     */
+    private boolean canSubmit(String nickname) {
+        return !submitting
+                && findNicknameProblem(nickname) == 0
+                && !nickname.equals(originalNickname)
+                && !nickname.equals(rejectedNickname);
+    }
+
+    private void refreshSaveAction() {
+        if (saveItem != null && nicknameInput != null) {
+            saveItem.setEnabled(canSubmit(currentNickname()));
+        }
+    }
+
+    /**
+     * Shows the length rule or an earlier refusal on the field itself. An empty field gets no
+     * error; the hidden clear icon and the disabled save action already say enough.
+     */
+    private void showInputFeedback() {
+        String nickname = currentNickname();
+        int problem = findNicknameProblem(nickname);
+        if (problem == R.string.update_nickname_name_rule_desc) {
+            nicknameInput.setError(getString(problem));
+        } else if (nickname.equals(rejectedNickname)) {
+            nicknameInput.setError(getString(R.string.update_nickname_name_update_fail));
         } else {
-            checkNickname(nickname);
-        }
-    }
-
-    /**
-     * Server-side check, with a loading indicator while it runs. A non-zero state ends the flow
-     * here without any toast; only transport failures show a message.
+            nicknameInput.setError(null);
+        }
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        refreshSaveAction();
+    }
+
+    /**
+     * Server-side check, with a loading indicator while it runs. A non-zero state remembers the
+     * name as refused and marks the field; transport failures show a message.
      */
     private void checkNickname(final String nickname) {
+        submitting = true;
+        refreshSaveAction();
         ApiClient.getInstance()
                  .getRetrofit()
                  .create(GameApi.class)
@@ -99,12 +166,17 @@
                      public void onSuccess(BaseResponse response) {
                          if (response.state == 0) {
                              updateUsername(nickname);
+                         } else {
+                             rejectedNickname = nickname;
+                             showInputFeedback();
+                             endSubmitting();
                          }
                      }
 
                      @Override
                      public void onFailure(String msg, int statusCode) {
                          ToastUtils.show(msg);
+                         endSubmitting();
                      }
 
                      @Override
@@ -140,12 +212,14 @@
                              activity.finish();
                          } else {
                              ToastUtils.show(getString(R.string.update_nickname_name_update_fail));
+                             endSubmitting();
                          }
                      }
 
                      @Override
                      public void onFailure(String msg, int statusCode) {
                          ToastUtils.show(msg);
+                         endSubmitting();
                      }
 
                      @Override
@@ -163,6 +237,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main_set_nickname, menu);
+        saveItem = menu.findItem(R.id.menu_reset_nickname);
+        refreshSaveAction();
     }
 
     @Override
@@ -198,7 +274,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Set here so the error survives the framework's own clearing on text changes.
+                showInputFeedback();
+                refreshSaveAction();
             }
         });
         clearView.setOnClickListener(this::clearInput);
